Two FAQ entries with the same id, title and content can still compare as unequal if their types are equal but are separate objects. Equality checks the type by reference. The hash code, however, already uses the type's own hashCode, so the two methods disagree about what makes a type "the same". Whether this shows up depends on how the type decoder builds its values. Code that removes duplicate FAQs or looks them up in sets and maps should not rely on that.

Wanted: equality and hashing both treat the type by its value. Existing results for identical entries must stay the same.

Today `equals` on `NetworkFaq` compares `id` with `!=` on the primitive, then `type` with `!=` on the object reference, then `title` and `content` through a helper call. A comment right above the type check says outright that type is compared by reference and not with equals. That is the weak spot. `NetworkFaqType` lives in another package and is decoded through its own dedicated serializer. Whether two decodes of the same type value yield the very same instance is a property of that type and its serializer, not of this class. This class should not depend on it.

The hash code points the other way. It feeds `this.type.hashCode()` into the sum, so hashing already treats the type as a value. The intent of the class clearly is that all four properties take part by value. Only the type check in `equals` departs from that.

Take an example. Suppose two instances `t1` and `t2` of `NetworkFaqType` are distinct objects for which `t1.equals(t2)` is true. Build two FAQs with id 7, title "A", content "B", and types `t1` and `t2`. With the present lines, `equals` returns false at the type check because `t1 != t2`. Both hash codes are still identical, since `t1.hashCode()` equals `t2.hashCode()`. A set therefore puts both entries in the same bucket and then keeps both as distinct elements. A list deduplication treats them as different FAQs. With the change, `equals` returns true for this pair, and the hash codes remain equal as before.

If `NetworkFaqType` is an enum, which is probably the common case, nothing changes at all. An enum's equals is identity, so `Objects.equals` gives exactly what `!=` gave for every pair of constants. The fix therefore costs nothing for the enum case and removes a hidden assumption for every other case.

I use `java.util.Objects.equals` rather than `this.type.equals(networkFaq.type)`. It keeps the same null behaviour the reference check had: two null types still count as equal, and a null against a non-null still counts as unequal. It does this without risking a NullPointerException inside `equals`. I also considered reusing the helper that already compares `title` and `content`. That helper is called with strings here, and I would rather not pass a different type through it on the guess that it works the same way. The standard library call is unambiguous.

The hash code has to follow, so that the two methods stay consistent. Switching `this.type.hashCode()` to `Objects.hashCode(this.type)` gives the identical number for any non-null type. Hash values of existing entries do not move. For a null type, the present `hashCode` throws, while `equals` happily calls two such entries equal. The new expression gives 0 for the type part instead. That matches the null tolerance I am keeping in `equals`, and it is not a new validation rule. The `title` and `content` parts of the hash are left as they are.

The comments around both spots need rewording. The one above the type check would become false. The one above `hashCode` should say that the type contributes its value hash, in line with `equals`. The class-level comment says that equality, hashing and toString cover all four values, and that remains true. The java.util.Objects import has to be added at the top next to the existing import.

Nothing else is affected. The constructor with its `seen1` mask check, the field names, `toString` and the companion stay the same. The serializer reads `networkFaq.type` and constructs the object exactly as before. The observer only casts an item to `NetworkFaq`, so no caller needs a change, and no encoded form changes.

A test should pin down four cases. First, two FAQs whose types are distinct but equal instances must be equal and share a hash code. Second, FAQs differing only in type must be unequal. Third, the hash code for an ordinary non-null type must equal what the old formula produced, so that nothing keyed on it shifts. Fourth, for enum-backed types, equality results must be unchanged across all constants.

@@ -6,6 +6,7 @@
 package co.evlera.clog.network2;
 
 import co.evlera.album.core.network.model.NetworkFaqType;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class NetworkFaq {
@@ -27,8 +28,8 @@
     if (this.id != networkFaq.id) {
       return false;
     }
-    // type is compared by reference, not with equals.
-    if (this.type != networkFaq.type) {
+    // type is compared by value, so equal types decoded as separate instances still match.
+    if (!Objects.equals(this.type, networkFaq.type)) {
       return false;
     }
     if (!co.evlera.clog.mx.l.b(this.title, networkFaq.title)) {
@@ -43,7 +44,8 @@
   @Override
   public final int hashCode() {
     // Draws on the same four fields equals compares, starting from id times 31.
-    return this.content.hashCode() + co.evlera.clog.r1.f0.c((this.type.hashCode() + (Long.hashCode(this.id) * 31)) * 31, 31, this.title);
+    // type contributes its value hash, matching the value comparison in equals.
+    return this.content.hashCode() + co.evlera.clog.r1.f0.c((Objects.hashCode(this.type) + (Long.hashCode(this.id) * 31)) * 31, 31, this.title);
   }
 
   @Override
